The click dispatcher keeps a target and an integer action code without checking that they belong together. A fragment wired up with the wrong code, or any object given an unlisted code, builds without complaint and only fails with a ClassCastException when someone taps the button, deep inside the listener. Unlisted codes silently expect a loans block fragment. The dispatcher should check the pair when it is created and fail there with a message naming the code, the expected class and the class it got. Callers should also be able to test a pair beforehand without catching an exception.

Today the dispatcher is a plain pair: the constructor stores `target` and `action` and does nothing else, and its own doc comment says so ("Stores the pair without validation; a mismatched target and code fails only when the click happens"). All of the type knowledge lives inside `onClick`, spread across twenty-nine branches and the default. Each branch begins by casting `target` to the class it needs, for example `(CreateAccountFragment) target` for code 8 or `(CheckPasscodeFragment) target` for code 14. So the only place that says which object goes with which code is the cast at the top of each case.

Because of that, a wrong pairing goes unnoticed until a user actually taps the view. The failure is then a ClassCastException thrown from inside a click listener, far from the line that built the dispatcher, with a stack trace that points at `onClick` and not at the setup code that made the mistake. The default branch makes this worse. Any code outside 0 to 28, such as 29 or -1, quietly means "this target is a LoansBlockFragment". A typo in the code therefore gives no warning at all, and the mismatch can easily go unseen in review or testing.

I want the check moved to construction. When the pair does not match, the dispatcher should refuse to exist, and the exception message should name the action, the class that branch expects and the class it was given. The program builds dispatchers in ordinary wiring code, for example `new ClickDispatcher(basePreviewFragment, 4)` next to a `setOnClickListener` call and `ClickDispatcher(this@CreateAccountFragment, 8)` inside the create-account fragment. An error thrown there lands right at the faulty line.

For that I need the mapping from code to expected class written down in one place. I will add a public static `expectedTargetType(int action)` that switches on the same codes as `onClick` and returns the class literal each branch casts to. Code 0 returns CameraProvider, 1 DismissKey, 2 InputField, 3 ApplicantDataFragment, and so on up to 28 HomeFragment. The default returns LoansBlockFragment, the same as the default branch. Four entries need care because the local variable's declared type differs from the cast: 11 casts to CardSettingsFragment although the local is a Fragment, and 13, 19 and 22 cast to the specific bottom sheet classes although their locals are BottomSheetDialogFragment. The table must follow the cast, not the declared type. Code 24 casts to FilterAccountsFragment before reading `presenter`, so that class is what gets checked there.

On top of that I will add `accepts(Object target, int action)`, which returns `expectedTargetType(action).isInstance(target)`. The constructor calls it before assigning the fields. If it returns false, the constructor throws IllegalArgumentException with a message built from the action, `getName()` of the expected class, and either `target.getClass().getName()` or "null". `isInstance` has the same semantics as the casts in `onClick`: a subclass of the expected type passes, which is exactly when the cast would succeed. The check is therefore neither stricter nor looser than what the click would later demand of the target itself.

Null is the one case the new check rejects that the old constructor took. `isInstance(null)` is false, so `new ClickDispatcher(null, 8)` now throws at once. I think this is right and not a behaviour a correct caller depends on. Every branch dereferences `target` straight after its cast, whether it calls `getStore()`, `hideKeyboard()`, `dismiss()` or reads `.presenter` or `.feature`, so a null target could never have survived a click. I will say this in the constructor's doc so nobody mistakes it for a separate null policy.

I considered other shapes and rejected them. One option is a typed static factory per action, such as one taking a CreateAccountFragment for code 8. That would give compile-time safety, but it would change every call site and balloon the public surface to twenty-nine methods. Callers pass the int constructor today, and they must keep compiling unchanged. Another option is replacing the int with an enum. That breaks the same callers and the public `action` field. A third is catching ClassCastException in `onClick` and rethrowing it with a better message. That keeps the failure at click time, which is the core problem. A constructor check keeps the existing signature and public fields untouched and simply moves the failure earlier.

The cost of a separate table is that it duplicates knowledge already encoded in the casts, and the two could drift if someone adds a branch. I accept that, and I will note in the `onClick` doc that each branch's cast has already been checked against `expectedTargetType`. Anyone editing one should then look for the other. The tests below are meant to catch drift mechanically.

Two concrete pairs show the difference. Take `new ClickDispatcher(homeFragment, 8)`. Today it constructs fine, the button renders, and the first tap throws ClassCastException at `(CreateAccountFragment) target` inside `onClick`. With the change, the constructor throws IllegalArgumentException reading "ClickDispatcher action 8 expects account.create.CreateAccountFragment but got " followed by the home fragment's class name, and no listener is ever installed. Now take a LoansBlockFragment with code 29. Both before and after, this constructs, because `expectedTargetType(29)` falls to the default and returns LoansBlockFragment, and a click sends `LoansBlockFeature.Action.Refresh.INSTANCE`. A HomeFragment with code -1 used to construct and crash on click. Now it fails immediately with a message naming LoansBlockFragment as the expected class.

The existing callers all pass what their branch expects. The create-account fragment passes itself with 8, the applicant data fragment itself with 3, the card order fragment itself with 12, the questionnaire fragment itself with 7, and the preview and MRTD wiring pass their fragments with 4 and 5. The activity that calls `ClickDispatcher(screen, 6).onClick(null)` passes a screen that must already be a VideoSelfieFragment, or it would crash today. Under the new check these all construct exactly as before, and their clicks behave identically, since `onClick` itself does not change.

The check covers `target` only. Branch 4 still casts `basePreviewFragment.getViewModel()` to PreviewPhotoDocumentViewModel at click time, and that cast can still fail for a preview backed by another view model. That is a property of the fragment's state, not of the pair handed to the constructor, so it stays where it is. The comment on that branch already describes the restriction.

Several comments become false and need mending. The file header says the code is "fixed at construction" but nothing about checking, so I will add that the constructor verifies the target's class. The `target` field doc promises a ClassCastException from `onClick`, which now becomes an IllegalArgumentException from the constructor. The `action` field doc should point at `expectedTargetType`. The default-branch comment says such a dispatcher "must be given" a LoansBlockFragment, which is now enforced rather than merely required. The constructor's own doc, which claims there is no validation, is replaced.

A test should pin the table against the branches. For every code from 0 to 28, and for one code outside that range such as 29, it should construct the dispatcher with an instance of the expected class, or a mock of it, and assert success. It should assert that `accepts` returns true for that pair and false for an object of some unrelated class. It should check that constructing with the unrelated object throws IllegalArgumentException whose message contains the action number and both class names. It should also assert that a null target is rejected. Finally, one test per awkward entry (11, 13, 19, 22) should confirm that the specific subclass is required and that a plain Fragment or bottom sheet is not enough.

@@ -5,7 +5,9 @@
  * branches send an event or intent to that screen's store, feature or view model, dismiss a sheet
  * or hide the keyboard. A few do more inline: checking runtime permissions, deleting the last
  * passcode digit, or animating the exchange card before swapping accounts. Codes 0 to 28 have
- * their own branches, and any other code falls to the loans refresh branch.
+ * their own branches, and any other code falls to the loans refresh branch. The constructor checks
+ * that the target has the class the chosen branch casts it to, so a mismatched pair fails where it
+ * is built instead of on the first click.
  */
 package app.click;
 
@@ -82,19 +84,101 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Receiver of the click; its runtime type must match the cast in the branch selected by
-     * action, or onClick throws ClassCastException.
+     * Receiver of the click; its runtime type matches the class expectedTargetType reports for
+     * action, since the constructor rejects any other object, including null, with
+     * IllegalArgumentException.
      */
     public final Object target;
     /**
      * Branch selector for onClick; for example 14 makes a click act as a passcode backspace, and
-     * any value outside 0 to 28 uses the default branch.
+     * any value outside 0 to 28 uses the default branch. expectedTargetType gives the target class
+     * each value requires.
      */
     public final int action;
 
     /**
-     * Each case reads target only through its own cast and ends with break, so exactly one
-     * reaction runs per click; the clicked view argument is never used.
+     * Returns the class that the branch selected by action casts target to. Codes 0 to 28 map to
+     * their own branch's type, and every other code maps to LoansBlockFragment, matching the
+     * default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CameraProvider.class;
+            case 1:
+                return DismissKey.class;
+            case 2:
+                return InputField.class;
+            case 3:
+                return ApplicantDataFragment.class;
+            case 4:
+                return BasePreviewFragment.class;
+            case 5:
+                return MrtdReadFragment.class;
+            case 6:
+                return VideoSelfieFragment.class;
+            case 7:
+                return SNSQuestionnaireFragment.class;
+            case 8:
+                return CreateAccountFragment.class;
+            case 9:
+                return AccountStatementFragment.class;
+            case 10:
+                return CardLimitFragment.class;
+            case 11:
+                return CardSettingsFragment.class;
+            case 12:
+                return CardOrderFragment2.class;
+            case 13:
+                return OrderConfirmationBottomSheet.class;
+            case 14:
+                return CheckPasscodeFragment.class;
+            case 15:
+                return CreateDepositFragment.class;
+            case 16:
+                return ConfirmDepositCreationFragment.class;
+            case 17:
+                return DepositsFragment.class;
+            case 18:
+                return ExchangeFragment.class;
+            case 19:
+                return SuccessfullyExchangeFragment.class;
+            case 20:
+                return CategoriesFragment.class;
+            case 21:
+                return DetailCategoryFragment.class;
+            case 22:
+                return HideByFlipInstructionFragment.class;
+            case 23:
+                return OperationTypeBottomFragment.class;
+            case 24:
+                return FilterAccountsFragment.class;
+            case 25:
+                return AccountsBlockFragment.class;
+            case 26:
+                return CybeNixBlockFragment.class;
+            case 27:
+                return HistoryBlockFragment.class;
+            case 28:
+                return HomeFragment.class;
+            default:
+                return LoansBlockFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether a dispatcher built from this pair would pass the constructor's check, so a
+     * caller can test a pair without catching the exception. Subclasses of the expected type are
+     * accepted, just as the casts in onClick accept them; null never is.
+     */
+    public static boolean accepts(Object target, int action) {
+        return expectedTargetType(action).isInstance(target);
+    }
+
+    /**
+     * Each case reads target only through its own cast, whose type the constructor has already
+     * checked against expectedTargetType, and ends with break, so exactly one reaction runs per
+     * click; the clicked view argument is never used.
      */
     @Override
     public final void onClick(View view) {
@@ -385,9 +469,9 @@
                 break;
             }
             default: {
-                // Catches every action code not listed above, e.g. 29 or -1, so such a dispatcher
-                // must be given a LoansBlockFragment target; the click asks the loans feature to
-                // refresh.
+                // Catches every action code not listed above, e.g. 29 or -1; the constructor only
+                // accepts a LoansBlockFragment target for such codes, and the click asks the loans
+                // feature to refresh.
                 ElmFeature elmFeature2 = ((LoansBlockFragment) target).feature;
                 if (elmFeature2 == null) {
                     elmFeature2 = null;
@@ -399,10 +483,18 @@
     }
 
     /**
-     * Stores the pair without validation; a mismatched target and code fails only when the click
-     * happens.
+     * Checks that target is an instance of expectedTargetType(action) before storing the pair, so a
+     * mismatched target and code fails here rather than when the click happens. A null target is
+     * rejected too, since every branch dereferences target.
+     *
+     * @throws IllegalArgumentException if target is null or not of the expected type
      */
     public ClickDispatcher(Object target, int action) {
+        if (!accepts(target, action)) {
+            throw new IllegalArgumentException("ClickDispatcher action " + action + " expects "
+                    + expectedTargetType(action).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
